The auction pigeon option sheet always shows the share action. When the sheet is opened without a share handler, tapping share only closes it, which looks like a broken button. The share action should appear only when something can actually share, and it should follow the handler being set or cleared, even while the sheet is open.

Today `initView` binds share, report and cancel and makes all three clickable, whatever the state of `shareBtnClickListener`. The listener is optional, and the `onClick` branch for `R.id.share` checks it for null. So a sheet opened without a listener still shows the share row, and tapping it just dismisses the dialog. Nothing is shared and the user gets no feedback. The cause is that visibility never depends on whether the listener exists.

I want one small private helper that sets the share row to `View.VISIBLE` when a listener is present and to `View.GONE` when it is not. It has to run in two places. The first is `initView`, after the click listeners are attached, so a freshly built dialog reflects the listener that was set before `show`. The second is `setShareBtnClickListener`, so that setting or clearing the listener on an open sheet updates the row at once. The setter is normally called before `onCreateDialog` has run. At that point `share` is still null, so the helper must return early and leave the work to `initView`.

I considered using a flag in the arguments bundle instead, next to the "int" and "long" keys. That would duplicate information the fragment already has and make every caller set two things that must agree. Tying visibility directly to the listener keeps a single source of truth. I also keep the null check in `onClick`. A click can still be delivered programmatically to a gone view, and `performClick` ignores visibility, so tapping share without a listener still only dismisses as before. That means the existing comment there stays true.

Some edge cases. Both auction detail activities set a listener before showing the sheet, so for them nothing changes and share stays visible. If the system recreates the dialog, the fragment is rebuilt without its listener field. In that case the share row is hidden, which is correct, since tapping it could not share anything anyway. Passing null to the setter while the sheet is open hides the row. Passing a listener afterwards shows it again. Report and cancel are untouched, and so are the keys read from and written to the bundle.

Two examples. First, a fragment with arguments set but no listener: today the sheet shows share, report and cancel, and tapping share dismisses with no effect. With the change, the sheet shows only report and cancel. Second, a fragment given a lambda through the setter before showing: both before and after, share is visible and tapping it runs the lambda and dismisses. A test should pin both cases. It should show a fragment without a listener and assert that the `R.id.share` view is `View.GONE`. It should show one with a listener and assert `View.VISIBLE`. Ideally it also checks that calling the setter on a showing fragment flips the visibility. The existing test that clicks share probably sets a listener first, so it should keep passing.

@@ -63,6 +63,8 @@
         share.setOnClickListener(this);
         btn.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Share only does something with a listener, so the row is hidden until one is set.
+        updateShareVisibility();
     }
 
     @Override
@@ -93,6 +95,18 @@
 
     public void setShareBtnClickListener(IOnShareBtnClickListener shareBtnClickListener) {
         this.shareBtnClickListener = shareBtnClickListener;
+        updateShareVisibility();
+    }
+
+    /**
+     * Shows the share action only when there is a listener to handle it. Before the dialog has
+     * been built there is no view yet; initView applies the current state once it exists.
+     */
+    private void updateShareVisibility() {
+        if (share == null) {
+            return;
+        }
+        share.setVisibility(shareBtnClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     public interface IOnShareBtnClickListener {
